Reordering the chosen ORDER BY columns is clumsy. The up and down buttons move only one row even when several rows are selected. After each move the selection is gone, so every further step needs another click.

The buttons are refreshed only on focus or a mouse click. Keyboard selection changes leave them stale, and down stays enabled with nothing selected.

Moving a row while its ASC/DESC combo is open can also put the chosen order on the wrong column.

Wanted: the selected rows move together in either direction and stay selected afterwards, the buttons always match the current selection, and an open order edit stays with its own column.

Today moveItem reads a single index from getSelectedRow and swaps that one row of m_selectedItems with its neighbour. With several rows selected, getSelectedRow gives the lowest selected index, so only that row moves and the rest stay put. The method then calls updateUI, which calls setDataVector on the model. That signals a structure change, so the table probably drops its selection at that point. The user has to click the moved row again before pressing up a second time, which makes dragging a column from the bottom of a long list to the top a long series of clicks.

The button state has a related weakness. setUpDownButtons runs from the table's focus handler, from populateList and from a single mouse click. Nothing calls it when the selection changes by keyboard, by the reset inside updateUI, or when the list's focus handler clears the table. Its condition also treats "no selection" as index -1. Then index + 1 equals the row count only when there are no rows at all, so with two or more rows and nothing selected the down button stays enabled. The comment admits this and relies on moveItem ignoring the press.

There is also a quieter bug. The Order column's combo editor opens on a single click, and clicking the up button probably does not end the edit by itself. moveItem swaps the row vectors, and then updateUI resets the data. The column rebuild that follows probably ends the open edit and writes its value at the editor's old row index, which now holds the neighbouring column. Take [A, B, C] where the user opens B's combo, picks DESC and presses up. The swap gives [B, A, C], and the delayed commit then writes DESC into row 1, which is A. A ends up DESC and B stays ASC.

My plan for moveItem is to work from getSelectedRows. The method returns when the array is empty, when moving up and the first selected row is 0, or when moving down and the last selected row is the final row. Otherwise each selected row swaps with its neighbour in the given direction. The order of the swaps matters. Moving up, I walk the indices from lowest to highest. Moving down, I walk from highest to lowest. Each row then trades places either with an unselected neighbour or with a selected one that has already moved out of the way. This mirrors the descending walk removeJB_actionPerformed already uses to keep its indices valid. A small helper does the three-step swap that moveItem now inlines, so the loops stay readable.

Here is the effect on [A, B, C] with rows 1 and 2 selected and direction -1. Today only row 1 moves, giving [B, A, C], and nothing is selected afterwards. With the new walk, swapping 1 with 0 gives [B, A, C], then swapping 2 with 1 gives [B, C, A]. Rows 0 and 1 are selected again, so the up button is now off. Scattered rows keep their gaps: rows 1 and 3 of [A, B, C, D] moved up give [B, A, D, C] with rows 0 and 2 selected. Moving rows 0 and 1 of [A, B, C] down swaps 1 with 2 first and then 0 with 1, giving [C, A, B] with rows 1 and 2 selected.

After updateUI I clear the selection and add back each old index plus the direction. Then I scroll the first moved row into view so a block pushed past the visible edge of the pane does not vanish. Reselecting after updateUI is the only safe order, because the data reset is what drops the selection. The explicit clearSelection costs nothing if the reset already cleared it.

For the edit problem, moveItem first checks isEditing on the table. If an edit is open, it stops it and falls back to cancelling if stopping is refused. This happens before any row moves, so the combo's value lands on the row it was opened for. In the earlier example B becomes DESC first, and the move then gives [B DESC, A ASC, C ASC]. I considered ending edits on focus loss instead, but that changes the feel of the whole table, while the actual harm happens only at the move.

For the buttons, I could call setUpDownButtons from more places: after updateUI, after each handler, and from a key listener. That would scatter calls and still miss cases. A ListSelectionListener on the table's selection model catches every change, whatever its source. The selection model object is probably kept across setDataVector, unlike the columns, which is why updateUI has to reinstall the Order editor each time. So one listener attached in showModal, next to the table's other listeners, stays valid for the life of the dialog. I skip events where getValueIsAdjusting is true, so a mouse drag updates the buttons once at the end.

setUpDownButtons itself then works from the array. With nothing selected, both up and down are off. Otherwise up is on when the first selected row is above 0, and down is on when the last selected row is below the last index. For a single selected row this matches today's rules, including the one-row table, where row 0 is also the last row. The one difference is the empty selection, where down now turns off. This affects the else branch of populateList, which calls the table's focus handler and then setUpDownButtons with no row selected. With several preselected rows and no available names left, down used to start enabled and now starts disabled until a row is picked.

The new listener also interacts with the list's focus handler. That handler disables up and down and then clears the table selection. The clear fires the listener, which computes from an empty selection and also leaves both off. So the rule that only one side holds a selection still yields the same enabled states.

The single-click branch in the inner mouse listener becomes redundant, since the selection listener already covers clicks. I leave it alone because it is harmless and its comment stays true. The comments that do become false need mending: the class header, which says focus alone decides the enabled buttons; the moveItem comment, which describes a single row and the -1 case; the setUpDownButtons comment, which works through a single index; and the table focus handler's note about "the selected row". The header gains a sentence that the table selection drives up and down. The focus handler's comment now says rows. The new listener needs two imports from javax.swing.event.

Nothing here changes what callers receive. getSelectedItemsVector still builds its strings from m_selectedItems in row order. The form that opens this dialog keeps passing its field list and selected columns and reading the joined order text back, and the strings have the same format. The only visible difference is that the order of those strings now follows block moves.

A test should pin down the swap order for blocks moved in both directions, including scattered selections, using the values above. It should check that the moved rows are selected after each press and that the buttons then match the new edges. It should check that a press at an edge changes nothing. It should check that an open Order edit is committed to its own row before the move. And it should check that an empty selection leaves both up and down disabled.

@@ -4,7 +4,8 @@
  * available names and parses any preselected strings into two-element rows, and showModal builds
  * the controls before populateList drops already-chosen names from the left side. Every button
  * handler edits m_items and m_selectedItems and then calls updateUI, which pushes both vectors
- * back into the list and the table model. Focus on either side decides which buttons are enabled.
+ * back into the list and the table model. Focus on either side decides which add and remove buttons
+ * are enabled, while the table's row selection decides up and down, which move all selected rows.
  * getSelectedItemsVector turns the rows back into strings, quoting names that contain a space and
  * appending " DESC".
  */
@@ -42,6 +43,8 @@
 import javax.swing.JTable;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 
@@ -244,6 +247,18 @@
             }
         });
         m_selectedJTable.addMouseListener(new MouseListener());
+        // The row selection model is kept across setDataVector calls, so this one listener keeps
+        // the up/down buttons in step with the selection however it changes, by mouse, keyboard
+        // or a data reset.
+        m_selectedJTable.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+        {
+
+            public void valueChanged(ListSelectionEvent e)
+            {
+                if (!e.getValueIsAdjusting())
+                    setUpDownButtons();
+            }
+        });
 
         content.add(main, BorderLayout.CENTER);
         content.add(getConfirmPanel(), BorderLayout.SOUTH);
@@ -397,28 +412,62 @@
     }
 
     /**
-     * Swaps the selected row with its neighbour: direction -1 moves up, +1 moves down. Nothing
-     * happens when no row is selected, when moving the first row up or when moving the last row
-     * down. With row 2 selected and direction -1, rows 2 and 1 trade places.
+     * Moves every selected row one place: direction -1 moves up, +1 moves down. The selection may
+     * be a block or scattered rows; each keeps its place relative to the others, and the moved
+     * rows stay selected so repeated presses keep moving them. Nothing happens when no row is
+     * selected, when the topmost selected row is the first and direction is -1, or when the
+     * bottommost selected row is the last and direction is +1. With rows 1 and 2 of [A, B, C]
+     * selected and direction -1, the table becomes [B, C, A] with rows 0 and 1 selected.
      */
     private void moveItem(int direction) 
     {
-        int index = m_selectedJTable.getSelectedRow();
-        if (index == -1) 
+        // Commit an open ASC/DESC edit while its row index still points at the row it was opened
+        // on; otherwise the data reset in updateUI would end it after the rows have moved.
+        if (m_selectedJTable.isEditing() && !m_selectedJTable.getCellEditor().stopCellEditing())
+            m_selectedJTable.getCellEditor().cancelCellEditing();
+
+        int[] indexs = m_selectedJTable.getSelectedRows();
+        if (indexs.length == 0) 
         {
             return;
         }
-        if ((direction == -1) && (index == 0))
+        if ((direction == -1) && (indexs[0] == 0))
             return;
-        if ((direction == 1) && (index == m_selectedItems.size() - 1))
+        if ((direction == 1) && (indexs[indexs.length - 1] == m_selectedItems.size() - 1))
             return;
 
-        Vector item = (Vector)m_selectedItems.elementAt(index);
-        m_selectedItems.setElementAt(m_selectedItems.elementAt(index + direction), index);
-        m_selectedItems.setElementAt(item, index + direction);
+        // Moving up, the topmost row goes first; moving down, the bottommost one does, so each row
+        // swaps with an unselected neighbour or with one that has already moved out of the way.
+        if (direction == -1)
+        {
+            for (int i = 0; i < indexs.length; i++)
+                swapRows(indexs[i], indexs[i] + direction);
+        }
+        else
+        {
+            for (int i = indexs.length - 1; i >= 0; i--)
+                swapRows(indexs[i], indexs[i] + direction);
+        }
         m_selectedJTable.requestFocus();
 
         updateUI();
+
+        // updateUI resets the table data, which drops the selection; select the moved rows again.
+        m_selectedJTable.clearSelection();
+        for (int i = 0; i < indexs.length; i++)
+            m_selectedJTable.addRowSelectionInterval(indexs[i] + direction, indexs[i] + direction);
+        m_selectedJTable.scrollRectToVisible(m_selectedJTable.getCellRect(indexs[0] + direction, 0, true));
+    }
+
+    /**
+     * Exchanges two rows of m_selectedItems in place; the table shows the change on the next
+     * updateUI.
+     */
+    private void swapRows(int from, int to)
+    {
+        Object item = m_selectedItems.elementAt(from);
+        m_selectedItems.setElementAt(m_selectedItems.elementAt(to), from);
+        m_selectedItems.setElementAt(item, to);
     }
 
     /**
@@ -466,7 +515,7 @@
 
     /**
      * Focusing the table clears the list selection, enables the remove buttons and sets up/down by
-     * the selected row.
+     * the selected rows.
      */
     private void m_selectedJTable_focusGained(FocusEvent e)
     {
@@ -480,22 +529,21 @@
     }
 
     /**
-     * Up is enabled only for a selected row above the first. Down is disabled on the last row or
-     * when the table has one row; e.g. with 3 rows and row 2 selected, 2+1 equals 3, so down is
-     * off. With no selection index is -1, so up is off, and moveItem ignores the press either way.
+     * Up is enabled when rows are selected and the topmost of them is below the first row; down
+     * when rows are selected and the bottommost of them is above the last row. With no selection
+     * both are off. E.g. with 3 rows and rows 1 and 2 selected, up is on and down is off.
      */
     private void setUpDownButtons()
     {
-        int index = m_selectedJTable.getSelectedRow();
-        if (index > 0)
-            upJB.setEnabled(true);
-        else
+        int[] indexs = m_selectedJTable.getSelectedRows();
+        if (indexs.length == 0)
+        {
             upJB.setEnabled(false);
-
-        if ((index + 1 == m_selectedItems.size()) || (m_selectedItems.size() == 1))
             downJB.setEnabled(false);
-        else
-            downJB.setEnabled(true);
+            return;
+        }
+        upJB.setEnabled(indexs[0] > 0);
+        downJB.setEnabled(indexs[indexs.length - 1] < m_selectedItems.size() - 1);
     }
 
     /**
